The number search does too much on the UI thread and shares its state badly. Once the database query finishes, the handler reverse-geocodes the matched coordinates on the main thread. That lookup can wait on the network and freeze the screen. If a row's latitude or longitude is empty, missing or out of range, the app crashes instead of just showing no address. The background task also writes the result fields that the UI reads, and it reads the search prefix from a field that the handler overwrites.

The lookup, including address resolution, should finish off the UI thread and hand a complete result to the screen. Bad coordinates should only leave the address blank.

Today a search runs in two halves. GetSearchDetailTask.doInBackground clears operator_name and state_name, queries the adapter with search_no, copies every column of the matching row into activity fields, and posts message 0. The DataHandler then runs on the main thread. It reads those same fields, applies the Pakistan override, fills the text views, and calls Geocoder.getFromLocation with Double.valueOf(latitude) and Double.valueOf(longitude). Only the database work is off the UI thread. The slowest part, the reverse geocode, is not.

The geocode is a real weakness there. getFromLocation may need a network round trip, and it runs inside handleMessage, so the progress dialog and the whole screen stall until it returns. The only catch around it is for IOException. Double.valueOf throws NumberFormatException for an empty or malformed string and NullPointerException for null. getFromLocation throws IllegalArgumentException for a latitude outside minus 90 to 90. None of these are caught, and all of them happen on the main thread, so any of them kills the activity.

Take a USA search for "4155551234". SearchData cuts search_no to "415". Suppose the matching row holds operator and state but an empty latitude. Today the handler sets the operator, state and country views, then Double.valueOf("") throws on the UI thread and the app crashes. Under the new lines, the background task sees a hit, tries to resolve the address, finds the coordinates unreadable and keeps the address empty. The handler shows operator, state and country with a blank address line, then goes on to getContactname and closes the dialog as before.

The second weakness is the shared state. doInBackground writes operator_name, state_name, latitude and longitude from the worker thread while the UI thread may read them. It also reads search_no directly. The handler overwrites that field with a two-digit prefix on Pakistan hits, so the key a task queries with depends on what happened to the field before the task got to run. startManagingCursor is also called from the worker thread. That hands the cursor to the activity's lifecycle from the wrong thread, and nothing in the task ever closes it.

My fix keeps the existing shape: a task, a handler, and message codes 0, 1 and 99. It changes what travels between them. A small static SearchResult holder gathers operator, state, mono, icon value, the two coordinate strings and the resolved address. Operator, state and address start empty. doInBackground fills a fresh instance from the cursor and, for a hit, resolves the address. It then posts obtainMessage(0, result). The handler unpacks msg.obj into the activity fields before doing anything else, so those fields are now only written on the UI thread. The rest of case 0 works on them exactly as before, including the hit test, the Pakistan override and the miss branch.

I could move the whole result handling into onPostExecute and drop the handler. The code already routes everything through data_handler, though, and the 0/1/99 convention and the dialog dismissal live there. Keeping the handler and passing the result as the message object is the smaller, less surprising change. onPostExecute stays empty and the task's generic signature stays AsyncTask<String, Void, String>, so nothing that names the task type sees a different shape.

The prefix now goes to execute as a parameter. SearchProcess calls execute(search_no), and doInBackground reads params[0], falling back to search_no only if no parameter arrived. The key is therefore fixed the moment the search starts. The handler can still reassign search_no for Pakistan as it does today. That reassignment just no longer reaches a query.

The geocoding moves into a private resolveAddress helper that the task calls. It returns an empty string for a null coordinate, for a NumberFormatException while parsing, for IOException or IllegalArgumentException from getFromLocation, and when no address comes back. Otherwise it builds the same text as today: it walks from 0 through getMaxAddressLineIndex() inclusive and appends each line followed by a space. The trailing space and the empty result for an address with index -1 stay as they are. Locale.getDefault() and the one-result limit also stay.

The helper runs only for a hit, using the same test the handler applies: operator and state both non-empty. A miss never showed an address, so geocoding there would only waste a network call. In the handler's hit branch, the old sequence first set txtadd to "" and then possibly to the built text. It becomes a single txtadd.setText(result.address). That gives the same final text for every case the old code survived. The miss branch still clears txtadd along with the other result views.

The cursor is now a local closed in a finally block instead of being passed to startManagingCursor. The rows are read completely before the close, so nothing later depends on the cursor staying open. If the query itself throws, the catch still posts message 1 and the handler only closes the dialog, which is unchanged.

One small difference is worth stating. mono, icon_value, latitude and longitude are now copied from the result on every search, so a miss leaves them at the result's defaults instead of the previous hit's values. The field comments say mono and icon_value are not read again in this class. The coordinates were only read by the geocoding that now works from the result, so this should be harmless. A null operator or state column in the database would now fail the hit test inside the try in the background, which means message 1 rather than a crash in the handler.

Some comments become false and need new wording. The operator and state field comment says the background task resets them. The coordinate comment says the handler parses them. The task's own doc comment should mention that the address is resolved there. The DataHandler doc should say that message 0 carries the result. The data_handler field comment stays true as written.

A test should pin down that a hit with an empty, null, non-numeric or out-of-range latitude shows operator, state and country with an empty address and does not crash. It should also check that a miss still clears every result view and sets the "Phone number not found." error. For a Pakistan search whose input starts with "33", the operator should show "Ufone" while the query still used the three-digit prefix. Finally, two searches in a row should each query with their own prefix.

@@ -88,8 +88,8 @@
     String contact_name, mobile_no, search_no;
     TextView txt_contact_name, txt_operator_name, txt_state_name, txt_country_name, txtadd;
     /**
-     * An empty operator or state after the query means no match; the background task resets both
-     * to empty before each lookup.
+     * An empty operator or state after the query means no match; the handler copies both from the
+     * finished lookup's result, which starts out empty for every search.
      */
     String operator_name = "";
     String state_name = "";
@@ -103,8 +103,8 @@
      */
     int ad_code;
     /**
-     * Kept as strings from the database row and only parsed when the handler reverse-geocodes
-     * them.
+     * Kept as strings from the database row; the background task parses them when it
+     * reverse-geocodes a match, and the handler only copies them from the result.
      */
     String latitude, longitude;
     GetSearchDetailTask get_search_detail_task;
@@ -338,14 +338,17 @@
         // A new task is built for each search because an AsyncTask instance can only be executed
         // once.
         get_search_detail_task = new GetSearchDetailTask();
-        get_search_detail_task.execute();
-
-
-    }
-
-    /**
-     * Finishes a search on the UI thread: message 0 means the query ran, 1 means it threw, and 99
-     * only closes the progress dialog.
+        // The prefix is handed over as a parameter so the query uses this search's key even if
+        // search_no is reassigned before the task runs.
+        get_search_detail_task.execute(search_no);
+
+
+    }
+
+    /**
+     * Finishes a search on the UI thread: message 0 means the query ran and carries its
+     * SearchResult as the message object, 1 means it threw, and 99 only closes the progress
+     * dialog.
      */
     class DataHandler extends Handler {
 
@@ -353,6 +356,16 @@
             switch (msg.what) {
                 case 0:
                     Log.e(TAG, "Get Details success...");
+
+                    // The background task hands over everything it found, so the shared fields are
+                    // only written here on the UI thread.
+                    SearchResult result = (SearchResult) msg.obj;
+                    operator_name = result.operator_name;
+                    state_name = result.state_name;
+                    mono = result.mono;
+                    icon_value = result.icon_value;
+                    latitude = result.latitude;
+                    longitude = result.longitude;
 
                     // The country is read again because the user may change the spinner while the
                     // query runs.
@@ -390,37 +403,9 @@
                         txt_operator_name.setText(operator_name);
                         txt_state_name.setText(state_name);
                         txt_country_name.setText(selectedCountry);
-                        txtadd.setText("");
-
-                        // Uses the device locale for the address text; an IOException from the
-                        // lookup leaves the address view empty.
-                        Geocoder gcd = new Geocoder(SearchNumber_Activity_Rudra.this, Locale.getDefault());
-                        List<Address> addresses = null;
-                        try {
-                            // Asks for at most one address at the coordinates of the matching row.
-                            addresses = gcd.getFromLocation( Double.valueOf(latitude).doubleValue(),Double.valueOf(longitude).doubleValue(), 1);
-                            StringBuilder sb = new StringBuilder();
-
-                            if (addresses != null && addresses.size() > 0)
-                            {
-                                // getMaxAddressLineIndex() is -1 when the address has no lines, so
-                                // the inclusive loop then runs zero times and the address text
-                                // stays empty.
-                                int cnn = addresses.get(0).getMaxAddressLineIndex();
-                                for (int i = 0; i <= cnn; i++)
-                                {
-                                    // Each address line is followed by a space, so the shown text
-                                    // ends with a trailing space.
-                                    sb.append(addresses.get(0).getAddressLine(i)).append(" ");
-
-                                }
-                                txtadd.setText(sb.toString());
-
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The address was resolved in the background task; it is empty when the
+                        // coordinates could not be read or the lookup found nothing.
+                        txtadd.setText(result.address);
 
                     } else {
                         // A miss clears the input and the earlier results, keeps the error on the
@@ -488,8 +473,68 @@
     }
 
     /**
-     * Runs the prefix query off the UI thread and reports back only through data_handler;
-     * onPostExecute does nothing.
+     * What one lookup found, built in the background task and handed to the handler as the
+     * message object, so the activity's fields are only written on the UI thread.
+     */
+    static class SearchResult {
+        String operator_name = "";
+        String state_name = "";
+        int mono, icon_value;
+        String latitude, longitude;
+        /**
+         * Resolved address text for a hit; stays empty for a miss or when no address is found.
+         */
+        String address = "";
+    }
+
+    /**
+     * Turns the stored coordinates of a match into address text. Called from the background task
+     * because Geocoder may block on the network. Returns an empty string when the coordinates are
+     * missing, unreadable or out of range, when the lookup fails, or when nothing is found.
+     */
+    private String resolveAddress(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return "";
+        }
+        double lat_value, lng_value;
+        try {
+            lat_value = Double.valueOf(lat).doubleValue();
+            lng_value = Double.valueOf(lng).doubleValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid coordinates: " + lat + ", " + lng);
+            return "";
+        }
+
+        // Uses the device locale for the address text.
+        Geocoder gcd = new Geocoder(SearchNumber_Activity_Rudra.this, Locale.getDefault());
+        StringBuilder sb = new StringBuilder();
+        try {
+            // Asks for at most one address at the coordinates of the matching row.
+            List<Address> addresses = gcd.getFromLocation(lat_value, lng_value, 1);
+            if (addresses != null && addresses.size() > 0) {
+                // getMaxAddressLineIndex() is -1 when the address has no lines, so the inclusive
+                // loop then runs zero times and the address text stays empty.
+                int cnn = addresses.get(0).getMaxAddressLineIndex();
+                for (int i = 0; i <= cnn; i++) {
+                    // Each address line is followed by a space, so the shown text ends with a
+                    // trailing space.
+                    sb.append(addresses.get(0).getAddressLine(i)).append(" ");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            // Coordinates outside the valid range leave the address empty instead of failing.
+            e.printStackTrace();
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs the prefix query and, for a hit, the address lookup off the UI thread, and reports
+     * back only through data_handler; onPostExecute does nothing.
      */
     public class GetSearchDetailTask extends AsyncTask<String, Void, String> {
 
@@ -500,35 +545,46 @@
 
         @Override
         public String doInBackground(String... params) {
+            // Starts empty so a miss is never confused with the previous search's result.
+            SearchResult result = new SearchResult();
+            Cursor cursor = null;
             try {
-                // Cleared first so a miss is never confused with the previous search's result.
-                operator_name = "";
-                state_name = "";
-
-                // Reads search_no as SearchData left it; starting a task without a valid prefix
-                // would query with a stale or null key.
-                Cursor cursor = sqlite_adapter.GetSearchResultByMobileno(search_no);
-                startManagingCursor(cursor);
+                // Uses the prefix passed to execute, which SearchProcess takes from search_no as
+                // SearchData left it.
+                String prefix = params.length > 0 ? params[0] : search_no;
+                cursor = sqlite_adapter.GetSearchResultByMobileno(prefix);
 
                 // With several matching rows every field is overwritten each time, so the last
                 // row's values win.
                 if (cursor.moveToFirst()) {
                     do {
-                        mono = cursor.getInt(cursor.getColumnIndex(SQLiteAdapter_Rudra.KEY_MOBILE_NO));
-                        operator_name = cursor.getString(cursor.getColumnIndex(SQLiteAdapter_Rudra.KEY_OPERATOR_NAME));
-                        state_name = cursor.getString(cursor.getColumnIndex(SQLiteAdapter_Rudra.KEY_STATE_NAME));
-                        icon_value = cursor.getInt(cursor.getColumnIndex(SQLiteAdapter_Rudra.KEY_ICON_VALUE));
-                        latitude = cursor.getString(cursor.getColumnIndex(SQLiteAdapter_Rudra.KEY_LATITUDE));
-                        longitude = cursor.getString(cursor.getColumnIndex(SQLiteAdapter_Rudra.KEY_LONGITUDE));
+                        result.mono = cursor.getInt(cursor.getColumnIndex(SQLiteAdapter_Rudra.KEY_MOBILE_NO));
+                        result.operator_name = cursor.getString(cursor.getColumnIndex(SQLiteAdapter_Rudra.KEY_OPERATOR_NAME));
+                        result.state_name = cursor.getString(cursor.getColumnIndex(SQLiteAdapter_Rudra.KEY_STATE_NAME));
+                        result.icon_value = cursor.getInt(cursor.getColumnIndex(SQLiteAdapter_Rudra.KEY_ICON_VALUE));
+                        result.latitude = cursor.getString(cursor.getColumnIndex(SQLiteAdapter_Rudra.KEY_LATITUDE));
+                        result.longitude = cursor.getString(cursor.getColumnIndex(SQLiteAdapter_Rudra.KEY_LONGITUDE));
                     } while (cursor.moveToNext());
+                }
+
+                // Reverse-geocoding may go to the network, so it runs here rather than on the UI
+                // thread, and only for a hit, since a miss shows no address.
+                if (result.operator_name.length() > 0 && result.state_name.length() > 0) {
+                    result.address = resolveAddress(result.latitude, result.longitude);
                 }
                 // Message 0 is sent even when no row matched; the handler tells hit from miss by
                 // the empty strings.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                data_handler.sendMessage(data_handler.obtainMessage(0, result));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Message 1 makes the handler close the progress dialog without updating any view.
                 data_handler.sendMessage(data_handler.obtainMessage(1));
+            } finally {
+                // The rows are fully read above, so the cursor is closed here instead of being
+                // handed to the activity from this background thread.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             return null;
         }
